Videos in the about-us list always restart from the beginning. Tapping another section releases the current player without noting how far the user got, so coming back to a video cues it at zero. The same happens when the screen is recreated, for example on rotation. Someone halfway through a long clip has to find their place again by hand. Each video should reopen where the user left it, and this should survive the fragment being recreated. A video that was watched to the end should start over from the beginning next time.

The fragment shows one section per stored video and uses a single embedded player. When a thumbnail is tapped, initializePlayer releases whatever player the field holds, hides that section's thumbnail and initializes its YouTubePlayerView. In onInitializationSuccess the new player calls cueVideo(videoUrls.get(id).getUrl()), is stored in the player field and gets its listeners. The single-argument cue always starts at the start of the video. Nothing in the fragment records how far the previous video had played before release() throws the player away.

Here is an example. The user opens the section whose id is "abc" and watches about 95 seconds. Then they tap a second section. The release block drops the player, so the 95 seconds are gone. When they tap "abc" again, initialization succeeds and cueVideo("abc") starts at 0. The same thing happens after rotation. The fragment has no onCreate or onSaveInstanceState, so a recreated instance begins with fresh fields.

The YouTube player API already offers what is needed. getCurrentTimeMillis reads the position, and cueVideo has an overload that takes a start time in milliseconds. The fix is to read the position at the moments the player is about to stop being useful, keep it, and pass it back when the same video is cued again.

First I have to decide what the positions are keyed by. The obvious choice is the section index, because lastActivePlayerId already works that way. But indexes come from SharedPrefHelper.getVideoUrls on every onCreateView. A list that changes between save and restore would then hand a position to the wrong video. The video id from getUrl() is the stable identity, and it is already what cueVideo and the thumbnail URL use. So I keep a map from video id to milliseconds.

For the same reason I add a field holding the id that the current player was cued with. It is set in onInitializationSuccess next to the player field. That way, recording a position never has to index videoUrls with a stale lastActivePlayerId. lastActivePlayerId keeps its one job, which is restoring the previous section's thumbnail.

Reading the position goes into one small helper. It does nothing when there is no player or no active id. The player can probably be torn down together with its view before the field is cleared. In that case the API throws IllegalStateException, so the helper catches it and logs that the position could not be stored. It does not crash a lifecycle callback. The helper also ignores a reading of 0, so a player that has not started yet cannot wipe out a saved position.

The helper is called in four places. The first is the release block in initializePlayer, right before player.release(), which covers switching sections. The second is setMenuVisibility, before the existing pause when the player is playing, which covers swiping away from the tab. The third is a new onPause, which covers the activity going to the background. The fourth is onSaveInstanceState, so the freshest value is the one that gets persisted. onDestroy already releases the player, but a position read there could not be saved anywhere anymore, so I leave it alone.

To persist the map, onSaveInstanceState writes the keys as a string ArrayList and the values as a parallel int array. A new onCreate reads them back when a saved state exists. The restore step checks that both are present and the same length, and otherwise ignores them. The platform Fragment calls onCreate before onCreateView, so the map is filled before any section can be tapped. I deliberately leave lastActivePlayerId at -1 after recreation. No player exists at that point, and restoring an index would make the first onInitializationSuccess restore a thumbnail for a section that may not exist in the new list.

Cueing becomes cueVideo(videoId, resumePosition). The resume position is the stored value, or 0 when there is none. The flow into onLoaded does not change, so auto-play and fullscreen still depend on isFragmentVisible, exactly as before. In the example, the release block now stores 95000 under "abc", and the later tap cues "abc" at 95000.

Next is the end of a video. If the user watches to the end and the position were kept, the video would reopen at its final frame. So onVideoEnded removes the entry for that id. There is a trap here. After the end, the player still reports a time near the duration. The next tab switch or onPause would call the helper and write that end time straight back. I therefore add a flag that onVideoEnded sets and the helper checks. onInitializationSuccess clears the flag for each new cue, and onVideoStarted clears it too. That callback is currently empty, and it probably fires again when the user replays a finished video, so positions are tracked again from then on.

setPlayerListener gets the video id as a parameter, so the ended handler removes the entry for the video that listener belongs to. It does not read whichever id the field holds at that moment. The method is private, so no caller outside the fragment is affected. The class header comment lists the state fields, and the cueVideo comment says the video is cued without playing. I update both, as well as the comment on the release block, which now records the position as well.

Nothing a caller relies on changes. newInstance, onBackPressed and isVideoInFullScreen stay as they are, and the activity's back handling still calls onBackPressed and then checks isVideoInFullScreen. The saved-state keys are local to this fragment and not shared with anything else. The map needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

A test should pin down a few cases. First, releasing a player at a known position and re-initializing the same video cues it with that position. Second, a video that reported onVideoEnded and was then paused cues at 0. Third, the map survives a saved-state round trip. Fourth, a saved bundle with mismatched key and value lengths is ignored rather than crashing. Fifth, a video that was never played cues at 0, the same as today.

@@ -3,10 +3,11 @@
  * onCreateView inflates one section per entry from SharedPrefHelper.getVideoUrls and fills in its
  * title, formatted duration and thumbnail. Tapping a thumbnail hides it, releases any earlier
  * player and initializes the player view in that section. Once the player is initialized, the
- * previous section gets its thumbnail back, the video is cued and listeners are set, so playback
- * and fullscreen start on load only while the fragment is visible. The fields player,
- * lastActivePlayerId, isFragmentVisible and videoFullScreen carry this state between lifecycle
- * callbacks and player listeners.
+ * previous section gets its thumbnail back, the video is cued at the position where it was last
+ * left and listeners are set, so playback and fullscreen start on load only while the fragment is
+ * visible. The fields player, lastActivePlayerId, activeVideoId, playbackPositions,
+ * isFragmentVisible and videoFullScreen carry this state between lifecycle callbacks and player
+ * listeners; the remembered positions also survive re-creation through the saved instance state.
  */
 package com.branenia.ao.ui.fragment.about_us;
 
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeFragment extends Fragment {
 
@@ -76,6 +79,28 @@
      * and its video.
      */
     private ArrayList<View> youTubeContainers = new ArrayList<>();
+
+    private final String STATE_VIDEO_IDS = "state_video_ids";
+
+    private final String STATE_VIDEO_POSITIONS = "state_video_positions";
+
+    /**
+     * Last known playback position in milliseconds per video id, so a video cued again starts
+     * where it was left instead of at the beginning. Kept by id rather than by section index so a
+     * changed video list cannot hand a position to the wrong video.
+     */
+    private Map<String, Integer> playbackPositions = new HashMap<>();
+
+    /**
+     * Video id cued into the current player; positions read from player are stored under it.
+     */
+    private String activeVideoId;
+
+    /**
+     * Set once the active video reaches its end, so a later pause does not store the end time as
+     * a resume position. Cleared when a video is cued or started again.
+     */
+    private boolean activeVideoEnded;
 
     private Dialog dialogProgressBar;
 
@@ -96,6 +121,7 @@
         // hidden.
         isFragmentVisible = isVisible;
         if (this.player != null && player.isPlaying()) {
+            rememberPlaybackPosition();
             player.pause();
         }
     }
@@ -133,6 +159,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d(TAG, "onAttach()");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlaybackPositions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel lists because a Bundle has no map type for these values.
+        rememberPlaybackPosition();
+        ArrayList<String> ids = new ArrayList<>(playbackPositions.keySet());
+        int[] positions = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            positions[i] = playbackPositions.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_VIDEO_IDS, ids);
+        outState.putIntArray(STATE_VIDEO_POSITIONS, positions);
     }
 
     @Override
@@ -182,8 +236,9 @@
 
     private void initializePlayer(int id, View view) {
         // Only the latest player reference is kept, so the previous one is released before another
-        // view is initialized.
+        // view is initialized, after its position has been remembered for a later resume.
         if (this.player != null) {
+            rememberPlaybackPosition();
             player.release();
             this.player = null;
         }
@@ -204,12 +259,15 @@
                     return;
                 }
 
-                // cueVideo loads without playing; playback starts in onLoaded of the state
-                // listener set just below.
-                youTubePlayer.cueVideo(videoUrls.get(id).getUrl());
+                String videoId = videoUrls.get(id).getUrl();
+                // cueVideo loads without playing, starting from the position remembered for this
+                // video; playback starts in onLoaded of the state listener set just below.
+                youTubePlayer.cueVideo(videoId, getResumePosition(videoId));
                 YoutubeFragment.this.player = youTubePlayer;
+                activeVideoId = videoId;
+                activeVideoEnded = false;
                 lastActivePlayerId = id;
-                setPlayerListener(youTubePlayer);
+                setPlayerListener(youTubePlayer, videoId);
             }
 
             @Override
@@ -227,7 +285,7 @@
         });
     }
 
-    private void setPlayerListener(YouTubePlayer player) {
+    private void setPlayerListener(YouTubePlayer player, String videoId) {
         // Mirrors each fullscreen change the player reports into videoFullScreen.
         player.setOnFullscreenListener(i -> videoFullScreen = i);
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -255,11 +313,15 @@
 
             @Override
             public void onVideoStarted() {
-
+                // A replay after the end tracks positions again.
+                activeVideoEnded = false;
             }
 
             @Override
             public void onVideoEnded() {
+                // A finished video starts over next time instead of resuming at its last frame.
+                playbackPositions.remove(videoId);
+                activeVideoEnded = true;
                 // Drops fullscreen at the end of a video so the list is visible again.
                 player.setFullscreen(false);
             }
@@ -300,4 +362,37 @@
             }, 3000);
         }
     }
+
+    private void rememberPlaybackPosition() {
+        if (player == null || activeVideoId == null || activeVideoEnded) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            // A player that has not started yet reports 0 and must not wipe a stored position.
+            if (position > 0) {
+                playbackPositions.put(activeVideoId, position);
+            }
+        } catch (IllegalStateException e) {
+            // The player view can be torn down before the field is cleared; its position is lost.
+            Log.d(TAG, "player already released, position not stored");
+        }
+    }
+
+    private int getResumePosition(String videoId) {
+        Integer position = playbackPositions.get(videoId);
+        return position != null ? position : 0;
+    }
+
+    private void restorePlaybackPositions(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_VIDEO_IDS);
+        int[] positions = state.getIntArray(STATE_VIDEO_POSITIONS);
+        if (ids == null || positions == null || ids.size() != positions.length) {
+            return;
+        }
+        playbackPositions.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            playbackPositions.put(ids.get(i), positions[i]);
+        }
+    }
 }
